This type stands for a number of signs from one to seven, but callers can only reach it through seven fixed setters, seven fixed checks, or an enum. Code that already holds the count as a number must branch over seven cases to store it or to read it back. The codes "01" to "07" are also written out twice in the file, once in the setters and once in the checks, and a comment warns that the two copies must be kept aligned by hand. Callers need a direct numeric way to set, read and test the sign count. The mapping between counts and codes should live in one place.

Today the class keeps a two-character code and offers seven named setters, setOneSign through setSevenSigns. Each one calls setDataBufferValue with a literal from "01" to "07". Seven is-checks match them and call equalsValue with the same literals. The enum route goes through setValue and getVRTMATMODMASKIDENTIFICATIONEnum, and reading back relies on fromDbValue with Empty as the fallback.

What is missing is the plain meaning behind the codes. The setter comment spells it out: "01" is one sign, "04" four, "07" seven. That is a count, yet no member takes or returns a count. A caller that has a number in hand, for example from a form field or a computed mask width, must write a seven-way switch over the named setters to store it. It must write a chain of seven is-checks to read it back.

The second weakness is the duplication the file itself points out. The comment on setFoursSigns says it writes "04", the same code isFoursSigns checks, "so keep both literals aligned." Fourteen literals spread over fourteen methods can drift. A typo in one setter would pair a setter with the wrong check, and nothing would catch it.

I want a single table, SIGN_CODES, that holds the seven codes in count order: index 0 is "01", index 6 is "07". Two public bounds come from it, MIN_SIGN_COUNT as 1 and MAX_SIGN_COUNT as the table length. Everything that turns a count into a code or a code into a count then goes through this table. That includes the existing named setters and is-checks.

On top of the table I plan three public methods. setSignCount(int) writes the code for a count through setDataBufferValue. getSignCount() returns the count the stored code stands for. isSignCount(int) tests the stored value with equalsValue, the same way the named checks do today. Two private static helpers do the lookup both ways: codeForSignCount and signCountOf.

I could build the count on top of the enum instead, through getVRTMATMODMASKIDENTIFICATIONEnum and the constant names. The class only relies on the enum for value(), name(), values(), fromDbValue and Empty. The way this class itself ties codes to counts is through the literals in the setters. Keying the count off enum constant names would add a dependency the class does not have today. Keying it off ordinal positions would be worse, because it silently depends on declaration order and on where Empty sits. The setter comment already documents the code-to-count mapping, so the table simply makes that comment executable.

I also considered routing setSignCount through setValue with an enum constant. That would need the same name-based lookup. It would also change nothing useful, because setValue ends in setDataBufferValue(value.value()) anyway. Calling setDataBufferValue with the table code keeps the same storage path the named setters use today. Whatever validate and change tracking run behind setDataBufferValue run exactly as they do now.

The named setters become one-line delegations: setOneSign calls setSignCount(1), setFoursSigns calls setSignCount(4), and so on. The is-checks become isSignCount(1) through isSignCount(7). Their observable results do not change. setFiveSigns still stores "05", because setSignCount(5) takes SIGN_CODES[4], which is "05". isOneSign still answers equalsValue("01"), because isSignCount(1) is in range and calls equalsValue with SIGN_CODES[0]. The methods stay final and keep their @Override and their throws clauses, so the interface contract is untouched.

Out-of-range counts need a decision. For setSignCount, silently clamping or ignoring would be wrong. The existing validate already rejects unknown codes when user-defined values are not allowed, with a BusinessLogicException under "ATR1011", passing the value and the attribute name and adding "Value: " and "Possible values: " context. I reuse that shape: the count as a string, the attribute name, and a possible-values text of "1..7" built from the two bounds. Nothing is written in that case. isSignCount does not throw, matching the existing is-checks, which declare no exception. A count of 0, 8 or -1 simply gives false and never indexes the table.

getSignCount returns 0 when the stored string is null or is not one of the seven codes. That covers an empty field and also a user-defined code accepted through the allowsUserDefinedFieldValues branch of validate. I pick 0 because no real count is 0, so it cannot be mistaken for a valid answer. I declare getSignCount with throws BusinessLogicException, because stringValue is called from getVRTMATMODMASKIDENTIFICATIONEnum, which carries that clause. Declaring it is harmless if stringValue turns out not to throw. The comparison is an exact equals, because the codes are exactly two characters and equalsValue in the is-checks compares the whole value too. I do not trim or parse the string.

Two examples show the difference. Today, storing four signs from an int means calling setFoursSigns inside a switch, and reading back means trying isOneSign, isTwoSigns and so on until one matches. With the new members, setSignCount(4) stores "04", isFoursSigns() is true, isSignCount(4) is true, and getSignCount() returns 4. For a stored user-defined "99", every is-check is false before and after, and getSignCount() returns 0. setSignCount(8) throws the ATR1011 exception and leaves the stored value as it was.

Some comments must change so they stay true. The file header should mention that counts can be set, read and tested directly. The setFoursSigns comment about keeping two literals aligned no longer holds, because both sides now read the same table entry. The comment over the is-checks, which says they test literals with equalsValue, becomes a statement that they test the table codes with equalsValue. The setter comment listing "01" to "07" stays accurate and now also documents the table.

A test should check that every count from 1 to 7 round-trips: setSignCount(n) followed by getSignCount() gives n, and isSignCount(n) is true while isSignCount(m) is false for every other m. It should check that each named setter stores the same code as before, by comparing stringValue after setOneSign with "01", and so on through "07". It should also check that each named check agrees with isSignCount. Finally, setSignCount(0) and setSignCount(8) should throw with code ATR1011 and leave the previous value in place, isSignCount(0) and isSignCount(8) should be false, and an empty field should report 0.

@@ -4,6 +4,8 @@
  * sign-count setters and are stored by setDataBufferValue. getVRTMATMODMASKIDENTIFICATIONEnum and
  * getName read them back through fromDbValue, while the is-checks compare the stored code with
  * equalsValue. validate chooses between an enum match, rejection and the base check.
+ * The sign count can also be handled as a number: setSignCount, getSignCount and isSignCount
+ * translate between counts 1 to 7 and the codes through one table shared by all setters and checks.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -18,6 +20,20 @@
 @DdiDatatype(id = "na7xiu", name = "VRTMATMODMASKIDENTIFICATION", length = 2)
 public class VRTMATMODMASKIDENTIFICATIONImpl extends StsShort2Impl implements VRTMATMODMASKIDENTIFICATION {
 
+    /**
+     * Codes in sign-count order: index 0 holds the code for one sign, index 6 the code for seven.
+     */
+    private static final String[] SIGN_CODES = {"01", "02", "03", "04", "05", "06", "07"};
+
+    /**
+     * Smallest sign count that has a code.
+     */
+    public static final int MIN_SIGN_COUNT = 1;
+
+    /**
+     * Largest sign count that has a code.
+     */
+    public static final int MAX_SIGN_COUNT = SIGN_CODES.length;
 
     public VRTMATMODMASKIDENTIFICATIONImpl() {
         // No change support, no attribute name and not marked as original.
@@ -92,6 +108,62 @@
         return getVRTMATMODMASKIDENTIFICATIONEnum().name();
     }
 
+    /**
+     * Returns the number of signs the stored code stands for, from 1 to 7, or 0 when the stored
+     * value is empty or is not one of the seven sign codes.
+     */
+    public final int getSignCount() throws BusinessLogicException {
+        return signCountOf(stringValue());
+    }
+
+    /**
+     * Stores the code for the given number of signs. Counts outside 1 to 7 are rejected with
+     * ATR1011 and leave the stored value unchanged.
+     */
+    public final void setSignCount(int count) throws BusinessLogicException {
+        if (count < MIN_SIGN_COUNT || count > MAX_SIGN_COUNT) {
+            String countText = String.valueOf(count);
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{countText, getAttributeName()});
+            ble.addContextInfo("Value: ", countText);
+            ble.addContextInfo("Possible values: ", MIN_SIGN_COUNT + ".." + MAX_SIGN_COUNT);
+            throw ble;
+        }
+        setDataBufferValue(codeForSignCount(count));
+    }
+
+    /**
+     * Tells whether the stored code stands for the given number of signs. Counts outside 1 to 7
+     * never match.
+     */
+    public final boolean isSignCount(int count) {
+        if (count < MIN_SIGN_COUNT || count > MAX_SIGN_COUNT) {
+            return false;
+        }
+        return equalsValue(codeForSignCount(count));
+    }
+
+    /**
+     * Code for a count already known to lie between MIN_SIGN_COUNT and MAX_SIGN_COUNT.
+     */
+    private static String codeForSignCount(int count) {
+        return SIGN_CODES[count - 1];
+    }
+
+    /**
+     * Count for a stored code, or 0 when the code is null or not one of the sign codes.
+     */
+    private static int signCountOf(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < SIGN_CODES.length; i++) {
+            if (SIGN_CODES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Setter codes: "01" one, "02" two, "03" three, "04" foursSigns, "05" five, "06" six, "07"
@@ -99,91 +171,92 @@
      */
     @Override
     public final void setFiveSigns() throws BusinessLogicException {
-        setDataBufferValue("05");
-    }
-
-
-    /**
-     * Writes "04", the same code isFoursSigns checks, so keep both literals aligned.
+        setSignCount(5);
+    }
+
+
+    /**
+     * Writes "04", the same code isFoursSigns checks; both read it from the sign-code table.
      */
     @Override
     public final void setFoursSigns() throws BusinessLogicException {
-        setDataBufferValue("04");
+        setSignCount(4);
     }
 
 
     @Override
     public final void setOneSign() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setSignCount(1);
     }
 
 
     @Override
     public final void setSevenSigns() throws BusinessLogicException {
-        setDataBufferValue("07");
+        setSignCount(7);
     }
 
 
     @Override
     public final void setSixSigns() throws BusinessLogicException {
-        setDataBufferValue("06");
+        setSignCount(6);
     }
 
 
     @Override
     public final void setThreeSigns() throws BusinessLogicException {
-        setDataBufferValue("03");
+        setSignCount(3);
     }
 
 
     @Override
     public final void setTwoSigns() throws BusinessLogicException {
-        setDataBufferValue("02");
-    }
-
-
-    /**
-     * The is-checks test literals with equalsValue rather than going through fromDbValue.
+        setSignCount(2);
+    }
+
+
+    /**
+     * The is-checks test the sign-code table entries with equalsValue rather than going through
+     * fromDbValue.
      */
     @Override
     public final boolean isOneSign() {
-        return equalsValue("01");
+        return isSignCount(1);
     }
 
 
     @Override
     public final boolean isTwoSigns() {
-        return equalsValue("02");
+        return isSignCount(2);
     }
 
 
     @Override
     public final boolean isThreeSigns() {
-        return equalsValue("03");
+        return isSignCount(3);
     }
 
 
     @Override
     public final boolean isFoursSigns() {
-        return equalsValue("04");
+        return isSignCount(4);
     }
 
 
     @Override
     public final boolean isFiveSigns() {
-        return equalsValue("05");
+        return isSignCount(5);
     }
 
 
     @Override
     public final boolean isSixSigns() {
-        return equalsValue("06");
+        return isSignCount(6);
     }
 
 
     @Override
     public final boolean isSevenSigns() {
-        return equalsValue("07");
+        return isSignCount(7);
     }
 
 
